The search list tests never search for a batch ID that exists. The only batch ID they try is an unknown one, which is expected to give an error. They also never check that clearing a criterion brings the earlier list back, even though criteria stay in their fields between searches. Nothing shows whether the criteria combine, either. A broken search could pass as long as the few cases tried still hold.

I want cases that cover these three behaviours: a found batch ID, criteria that combine, and a list that comes back when criteria are cleared.

The two existing tests open the search list from the menu and run the screen through a series of searches. The first test checks the default list of four batches and the total label. It then narrows the list with the default criteria and with a description, and ends with a description that matches nothing. The second test clears both date fields and then filters on status, service type, account number and batch ID in turn. The only batch ID it ever enters is "7006", which gives an empty list and an ERRInvalidBatchReference error message.

The header comment says criteria stay in their fields between searches, so each step resets what it set before. That makes the order of the steps matter. It also leaves a gap: no step checks that a reset really restores the earlier result. Both tests end on a negative search and stop there. If clearing the description or the batch ID left some state behind, no test would notice, because nothing searches again afterwards.

The batch ID field has the weakest coverage. A search that rejected every batch ID would pass here, though one that ignored the field and returned the whole list would fail. The unknown-ID case proves that the field is read. It does not prove that a known ID finds its batch. Nothing checks either that the batch ID is combined with the other criteria rather than replacing them.

I want to fill these gaps with cases that rest on data the tests already expose. From the existing assertions I know several facts about the batches. Batches 7003, 7001, 7002 and 7004 show by default. The default search keeps 7003, 7001 and 7002, with a total label of "INItotal 7". Row 1 of the default list, which is 7001, has the status "Verification complete". The description "creditors" finds only 7002. With both dates cleared, all four batches show, together with a gMSGsearchCriteria information message. The status "Saved" finds 7004 in that case. I can build new expectations from these facts without assuming anything about batches I have not seen.

The first new check goes at the end of the first test. After the "no such batch" search I clear the description and search again. The criteria then match those of the first default search: the default dates and an empty description. So I expect the same three batches, 7003, 7001 and 7002, and the same "INItotal 7" label. Today the test stops with an empty list. With the new lines, the empty list must give way to the three batches. That proves the no-match result does not stick.

The second check goes at the end of the second test. After the "7006" search I clear the batch ID. At that point both dates are empty, the status and service type combos are back on index 0, and the account number is empty. That is the state of the first search in that test, so I expect four batches again. I also expect the messages to be exactly the gMSGsearchCriteria information message. This pins down that the ERRInvalidBatchReference error is replaced, not kept alongside the new message. Comparing the whole message list with List.of already enforces that.

The new test covers a batch ID that exists. From the default view I enter "7001" and expect exactly ["7001"]. I also want to check that the row found is really that batch and not some row that happens to sit in position 0. The existing check reads BatchStatus by row index, which only works while the order is known. A small helper that looks up a batch's status by its BatchID is sturdier, so I add one named statusOf. If the batch is missing it throws an AssertionError that names the batch, so a failure reads clearly instead of giving a null comparison. I leave the existing index-based assertion as it is, because it pins the default order, and loosening it is not the aim.

Next the new test keeps "7001" in the batch ID and adds the description "creditors". On its own, that description finds only 7002. If criteria combine, the search must be empty and show the gMSGnoMatchingResults information message. 7001 is a real batch, so I expect the no-match message rather than the invalid-reference error that "7006" gives. This part of the expectation needs checking when the test first runs: the screen could treat "no match for this ID" differently. The existing tests suggest the error is tied to unknown references. Clearing the batch ID then must bring back ["7002"], the same result the first test gets from the description alone.

The last part of the new test clears both dates and searches for "7004". The default search drops that batch, but with the dates cleared the status search finds it. With both dates cleared and the batch ID set, I expect ["7004"]. Its status should be "Saved", since the "Saved" filter selects it. I compare with the combo item text, on the assumption that the combo items match the cell values. That assumption probably holds, because "Verification complete" appears in the cells in the same form.

Clearing the dates now happens in two tests. The second test uses a find call with a lambda on the component name, written twice, and the new test would add two more copies. I add a dateField helper that takes the component name, and the existing onScreen block calls it. The comment explaining that the date fields have no getters moves onto the helper, where it still holds. The part of that comment about the four batches and the criteria message stays at the call site, because it describes that search. This is the only existing code I reshape, and it does not change what the second test checks.

I thought about generalising batchIds into a column reader and building statusOf on top of it. A lookup by ID is closer to what the assertions mean, though, and batchIds keeps its note about the string cast. statusOf compares with batchId.equals on the raw cell value. That works for string cells and skips non-strings without failing, which suits a lookup better than a cast.

For an example with the present lines, the first test's state after its last search is the description "no such batch", an empty list, and the no-match message. Under the new lines, the test goes on: description "", then search, then ["7003", "7001", "7002"] with "INItotal 7". In the second test, the state after "7006" is an empty list and the single ERROR message. Under the new lines, the batch ID becomes "" and the next search gives four IDs, with the message list equal to the one INFORMATION gMSGsearchCriteria entry.

The header comment lists what the file tests, so I extend it to cover known batch IDs, combined criteria and the restored list. No import is needed: the helpers use SBTable3, SBCalendarTextField and find, which are already imported. All screen changes go through onScreen and all searches through click, as in the existing steps, so events still run on the screen's thread. The new test opens the window the same way the others do, and the @AfterEach method disposes of it.

@@ -2,8 +2,9 @@
  * Tests the verification search list opened from the menu: its default list of batches, the total
  * label, and searches on description, dates, status, service type, account number and batch ID.
  * Criteria stay in their fields between searches, so each step resets the field it set before
- * setting the next. The screen's messages show whether a search found nothing, lacked criteria or
- * had an invalid batch reference.
+ * setting the next, and clearing a criterion must bring back the list it had narrowed. A known
+ * batch ID finds its batch and combines with the other criteria. The screen's messages show
+ * whether a search found nothing, lacked criteria or had an invalid batch reference.
  */
 package za.co.sb.payments.client.avs.view;
 
@@ -55,6 +56,21 @@
         return ids;
     }
 
+    private static Object statusOf(AVSSearchListView view, String batchId) {
+        SBTable3 table = view.getTblVerificationRequestsSearch().getSBTable3();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (batchId.equals(table.getValueAt(row, "BatchID"))) {
+                return table.getValueAt(row, "BatchStatus");
+            }
+        }
+        throw new AssertionError("Batch " + batchId + " is not listed");
+    }
+
+    // The date fields have no getters, so find picks them by component name.
+    private static SBCalendarTextField dateField(AVSSearchListView view, String name) {
+        return find(view, SBCalendarTextField.class, f -> name.equals(f.getName()));
+    }
+
     @Test
     void listsTheBatchesOfTheLast30DaysAndFiltersThemOnSearch() {
         AVSSearchListView view = openFromMenu(window, "INIsearchVerficationRequests");
@@ -79,17 +95,23 @@
         click(view, "INIsearch");
         assertEquals(List.of(), batchIds(view));
         assertEquals(List.of(new SBMessage(SBMessage.INFORMATION, "gMSGnoMatchingResults")), view.getMessages());
+
+        // Clearing the description puts the criteria back to the defaults, so the list and total
+        // are those of the first default search again.
+        onScreen(() -> view.getDescriptionTxt().setText(""));
+        click(view, "INIsearch");
+        assertEquals(List.of("7003", "7001", "7002"), batchIds(view));
+        assertEquals("INItotal 7", view.getTotalLabel().getText());
     }
 
     @Test
     void filtersOnStatusServiceTypeAccountAndBatchIdAndAsksForCriteria() {
         AVSSearchListView view = openFromMenu(window, "INIsearchVerficationRequests");
         onScreen(() -> {
-            // The date fields have no getters, so find picks them by component name. With both
-            // cleared, the search still lists four batches and adds a search-criteria information
-            // message.
-            find(view, SBCalendarTextField.class, f -> "fromDate".equals(f.getName())).getTxtDate().setText("");
-            find(view, SBCalendarTextField.class, f -> "toDate".equals(f.getName())).getTxtDate().setText("");
+            // With both date fields cleared, the search still lists four batches and adds a
+            // search-criteria information message.
+            dateField(view, "fromDate").getTxtDate().setText("");
+            dateField(view, "toDate").getTxtDate().setText("");
         });
         click(view, "INIsearch");
         assertEquals(4, batchIds(view).size());
@@ -125,5 +147,43 @@
         click(view, "INIsearch");
         assertEquals(List.of(), batchIds(view));
         assertEquals(List.of(new SBMessage(SBMessage.ERROR, "ERRInvalidBatchReference")), view.getMessages());
+
+        // With the batch ID cleared every criterion is empty again: the four batches come back and
+        // the search-criteria message replaces the error.
+        onScreen(() -> view.getBatchIDTxt().setText(""));
+        click(view, "INIsearch");
+        assertEquals(4, batchIds(view).size());
+        assertEquals(List.of(new SBMessage(SBMessage.INFORMATION, "gMSGsearchCriteria")), view.getMessages());
+    }
+
+    @Test
+    void findsAKnownBatchByIdAndCombinesItWithOtherCriteria() {
+        AVSSearchListView view = openFromMenu(window, "INIsearchVerficationRequests");
+        onScreen(() -> view.getBatchIDTxt().setText("7001"));
+        click(view, "INIsearch");
+        assertEquals(List.of("7001"), batchIds(view));
+        assertEquals("Verification complete", statusOf(view, "7001"));
+
+        // The creditors description alone finds 7002, so together with batch ID 7001 nothing
+        // matches; a known batch gives the no-match message, not an invalid reference.
+        onScreen(() -> view.getDescriptionTxt().setText("creditors"));
+        click(view, "INIsearch");
+        assertEquals(List.of(), batchIds(view));
+        assertEquals(List.of(new SBMessage(SBMessage.INFORMATION, "gMSGnoMatchingResults")), view.getMessages());
+
+        onScreen(() -> view.getBatchIDTxt().setText(""));
+        click(view, "INIsearch");
+        assertEquals(List.of("7002"), batchIds(view));
+
+        // Batch 7004 falls outside the default search, but with both dates cleared its ID finds it.
+        onScreen(() -> {
+            view.getDescriptionTxt().setText("");
+            dateField(view, "fromDate").getTxtDate().setText("");
+            dateField(view, "toDate").getTxtDate().setText("");
+            view.getBatchIDTxt().setText("7004");
+        });
+        click(view, "INIsearch");
+        assertEquals(List.of("7004"), batchIds(view));
+        assertEquals("Saved", statusOf(view, "7004"));
     }
 }
